Product pricing for the homepage takes up far more room in a parcel than the prices themselves need. Each product carries six price amounts, and every one that is present costs a few hundred bytes for a handful of digits. Parcels have a tight size limit, so a screen that passes along many products can fail for no good reason. Make the parcelled form of the prices compact. Every price must come back exactly as it went in, including its number of decimal places, and a missing price must still come back as missing.

The parcel code handles six BigDecimal fields: the current, base and qvc prices, each with a maximum and a minimum. All six go out through writeSerializable and come back through readSerializable with a cast. The values are correct after the trip, so this is not a wrong-number bug. The fault is in what gets written for each price.

For a non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a complete Java object stream. For a BigDecimal that stream describes the class, its Number superclass and the BigInteger inside it, along with their field names. Nothing is shared between calls, so the six prices of one product repeat all of that six times, and the next product starts over.

Take a price of 129.95. Under the present lines the class name java.math.BigDecimal alone is 20 characters, which a parcel string stores at two bytes each, so over 40 bytes are gone before the object stream begins. The stream then adds a few hundred more. Written as the text 129.95, the same price needs a length, six characters and a terminator, which comes to about 20 bytes with padding. The amount is the same and the overhead is nearly all gone.

This matters because a Binder transaction has a buffer of about one megabyte, shared by everything in flight in the process. A homepage is probably passed around as lists of products, and pricing is only one part of each. Spending well over a kilobyte per product on six short numbers brings that limit closer for no benefit, and going over it is an exception, not a slowdown. Running six object streams each way is also slow work for code that probably runs during screen transitions.

I want to write each price as a string. The class already flattens its nested price objects into strings, and basePriceText sits between the price fields as a plain writeString, so this fits what is here. The other candidate is the unscaled value as a byte array plus the scale as an int. That is compact as well, but it needs two entries per price, and it saves little on amounts this short. Converting to double is out of the question, because it would lose both exactness and scale.

The choice of text form matters. BigDecimal.toString is documented to give back an equal value, unscaled digits and scale alike, when passed to the String constructor. So 20.00 is written as 20.00 and returns with scale 2, not as a bare 20, which equals would treat as different. toPlainString looks more natural for a price but loses a negative scale: a value parsed from 1E+3 would be written as 1000 and return with scale 0. With toString it stays 1E+3. Neither form depends on the device locale, so a comma decimal separator cannot slip in.

Missing prices need care, since new BigDecimal(null) would throw. Today a null is written as a null marker and read back as null. Parcel strings have their own null marker, so a null price can be written as a null string and turned back into null on reading. A product with no qvcMinimumPrice therefore still returns null from its getter, and no extra presence int is needed. The parcel must not carry the text "null" either, so the check has to come before toString is called.

Since the same conversion is needed six times in each direction, I will put it in two small private static helpers, one for writing and one for reading. That keeps the null rule and the reason for toString in one place, and the field lists stay easy to compare side by side. The helpers can be static because they use nothing from the object, which is still being filled when the constructor calls the reading one. The order of the fields does not move, and basePriceText keeps its place after the base prices.

Both sides have to change together, because a string read against a serialized entry would shift everything after it. Parcels are not meant for storage, so I see no old data to support, though it is worth checking that nothing writes one of these to disk. The field types, getters and JSON names are untouched, so the homepage converter, which copies these prices into its own pricing object, gets equal values. The comment about the null marker in the constructor describes the old mechanism and has to be rewritten, and the header should say how prices travel.

A test should send an instance through a real Parcel with different values in all six prices, so that a swapped pair shows up, and compare with equals, not compareTo, so that a lost scale fails. It should include 20.00, a value such as 1E+3 and at least one null between two present prices. It should also check basePriceText and the suppress flag after the prices, since they would come out wrong if any read were misaligned. A loose upper bound on dataSize would guard against the bulk returning.

@@ -2,8 +2,9 @@
  * Price data for a homepage product, filled from JSON by Gson. Only fields marked @Expose are read
  * when Gson is set to require that annotation. It can be passed in a Parcel: writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The nested special-price and
- * comparison-price objects are flattened into strings behind a presence flag. The base price
- * fields are public; the others are read through getters.
+ * comparison-price objects are flattened into strings behind a presence flag. Prices travel as
+ * decimal text, which keeps the parcel small and their scale intact. The base price fields are
+ * public; the others are read through getters.
  */
 package com.evtetra.cms.datalayer.content.dto.homepage;
 
@@ -65,15 +66,15 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected ProductPricingInfo(Parcel in) {
-        // A null BigDecimal is written by writeSerializable as a null marker and read back as
-        // null, so missing prices survive the round trip.
-        currentMaximumSellingPrice = (BigDecimal) in.readSerializable();
-        currentMinimumSellingPrice = (BigDecimal) in.readSerializable();
-        baseMaximumPrice = (BigDecimal) in.readSerializable();
-        baseMinimumPrice = (BigDecimal) in.readSerializable();
+        // A missing price is written by writePrice as a null string and read back as null, so
+        // missing prices survive the round trip.
+        currentMaximumSellingPrice = readPrice(in);
+        currentMinimumSellingPrice = readPrice(in);
+        baseMaximumPrice = readPrice(in);
+        baseMinimumPrice = readPrice(in);
         basePriceText = in.readString();
-        qvcMaximumPrice = (BigDecimal) in.readSerializable();
-        qvcMinimumPrice = (BigDecimal) in.readSerializable();
+        qvcMaximumPrice = readPrice(in);
+        qvcMinimumPrice = readPrice(in);
         // Parcel has no plain boolean field here, so 1 stands for true and 0 for false, matching
         // writeToParcel.
         suppressQvcPriceIndicator = in.readInt() != 0;
@@ -114,13 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(currentMaximumSellingPrice);
-        dest.writeSerializable(currentMinimumSellingPrice);
-        dest.writeSerializable(baseMaximumPrice);
-        dest.writeSerializable(baseMinimumPrice);
+        writePrice(dest, currentMaximumSellingPrice);
+        writePrice(dest, currentMinimumSellingPrice);
+        writePrice(dest, baseMaximumPrice);
+        writePrice(dest, baseMinimumPrice);
         dest.writeString(basePriceText);
-        dest.writeSerializable(qvcMaximumPrice);
-        dest.writeSerializable(qvcMinimumPrice);
+        writePrice(dest, qvcMaximumPrice);
+        writePrice(dest, qvcMinimumPrice);
         dest.writeInt(suppressQvcPriceIndicator ? 1 : 0);
         // Any field added to the parcel must also be read at the same position in the Parcel
         // constructor, or every later read is shifted.
@@ -135,6 +136,25 @@
             dest.writeString(comparisonPriceDTO.getMaximumPrice());
             dest.writeString(comparisonPriceDTO.getMinimumPrice());
         }
+    }
+
+    /**
+     * Writes one price as its decimal text, or as a null string when the price is missing. Java
+     * serialization would store the class name and a full object stream for every price, which
+     * makes a parcel holding many products needlessly large.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        // toString keeps the scale, so 20.00 does not come back as 20. toPlainString would lose
+        // a negative scale.
+        dest.writeString(price != null ? price.toString() : null);
+    }
+
+    /**
+     * Reads one price written by writePrice. A null string means the price was missing.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String price = in.readString();
+        return price != null ? new BigDecimal(price) : null;
     }
 
     public ComparisonPriceDTO getComparisonPriceDTO() {
